Merging extras works on exactly two chains. Code holding three or more has to merge them pair by pair, which builds a throwaway combined link at each step. It also fails if the same chain turns up again later, although merging a chain with itself is accepted. Let callers merge any number of chains, given as a collection, in one go. Two-chain merges must behave as they do today.

The merge code puts its two arguments into a set with SetFactory.construct(2, one, two) and then works on that set alone: an empty set gives EmptySpanExtras.EMPTY, a single element is returned as is, and anything else goes on to a size count and a combined Holder2. Nothing after the set is built depends on there being two chains. The limit of two comes only from how the set is filled, so the need can be met by giving that set a second way in.

Folding pairs is a poor substitute, and not just because of the copying. Take chain a binding k1 and chain b binding k2, and a caller that holds a, b and a again. Merging a with a gives a set of one, so a comes back. Merging a with b gives a new parentless link holding k1 and k2, and that link is no longer the same object as a. Merging it with a then finds k1 on both sides, and the header says a key bound in both is rejected. With all three handed over together, the set holds only a and b, and the result binds k1 and k2 once each.

I move the steps after the set into a private flatten method and let both public forms end there, so the rules for the empty set, the single element and the sizing stay in one place. A loop calling the two-argument merge would be shorter, but it would keep both the intermediate links and the failure on a repeated chain. For the new form I collect into a LinkedHashSet, because the number of elements is not known in advance and I would have to check whether SetFactory.construct takes anything but separate arguments. An Iterable parameter with a wildcard accepts lists and sets alike, and it cannot be confused with the two-argument call.

EMPTY elements are skipped while collecting, which matches the early return for two. So a collection of EMPTY and a yields a itself with no copy, and an empty collection, or one holding only EMPTY, yields EMPTY. A null element fails on getClass(), the same way a null first argument does. Two different chains that bind the same key are still a conflict; only the repeated appearance of one chain is forgiven. The header comment and the comment about the total across both chains speak of two, so both need rewording.

Tests should pin down the a, b, a case, three chains with distinct keys, a key shared by the first and third chain being rejected, and the empty and EMPTY-only collections. A check that a single real chain among EMPTY elements comes back as the same instance is worth having, along with one that merging two chains still gives what it gives now.

@@ -1,10 +1,12 @@
 /*
  * Keeps extras as a chain of frozen links, each adding a Holder2 of bindings on top of its parent.
  * Links are built unfrozen, filled, then frozen, and only frozen links may serve as parents. merge
- * flattens two chains into one new parentless link, and it rejects any key bound in both.
+ * flattens two or more chains into one new parentless link, and it rejects any key bound in more
+ * than one of them.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.common.base.Preconditions;
 
@@ -18,11 +20,30 @@
         if (two == EmptySpanExtras.EMPTY) return one;
 
         Set<SpanExtras> objects = SetFactory.construct(2, one, two);
+        return flatten(objects);
+    }
+
+    // Merge any number of SpanExtras into one; a key bound in more than one of them fails the
+    // argument check. The same SpanExtras may appear repeatedly and counts once. Without any
+    // elements the result is EMPTY.
+    public static SpanExtras merge(Iterable<? extends SpanExtras> extras) {
+        Set<SpanExtras> objects = new LinkedHashSet<>();
+        for (SpanExtras spanExtras : extras) {
+            spanExtras.getClass();
+            // EMPTY adds nothing, so leaving it out lets a single remaining element be returned
+            // with no copying.
+            if (spanExtras != EmptySpanExtras.EMPTY) objects.add(spanExtras);
+        }
+        return flatten(objects);
+    }
+
+    // Copies the bindings of all the given chains into a single link without a parent.
+    private static SpanExtras flatten(Set<SpanExtras> objects) {
         if (objects.isEmpty()) return EmptySpanExtras.EMPTY;
         // When the set holds a single element, that element is returned as is.
         if (objects.size() == 1) return objects.iterator().next();
 
-        // The total across both chains sizes the combined Holder2 up front; a total of 0 yields
+        // The total across all chains sizes the combined Holder2 up front; a total of 0 yields
         // EMPTY.
         int size = 0;
         for (SpanExtras spanExtras : objects) {
